Tapping an acceleration speed can leave the exercise stuck. The core always enters the sounding state after a click, even when no announcement plays. That happens when the sound kind is neither "CHN" nor "KOR", or when the speed is not 40, 50, 60 or 70. Nothing ever ends that silent wait, so the countdown never starts and every later click is ignored until the dashboard initialises the core again.

The wanted behaviour:
- A speed without an announcement should be ignored, leaving the core ready.
- A sound kind with nothing to play should start the countdown straight away.

OnClick is the only way the exercise leaves STATE_READY. It stores the requested speed in mSpeed and sets mState to STATE_SOUNDING. Then it switches on the speed to play the announcement. The switch has cases for 40, 50, 60 and 70 only, and inside each case only the "CHN" and "KOR" sound kinds play anything. The javadoc says this plainly: any speed is stored, but a sound kind other than those two plays nothing, and the state still becomes SOUNDING.

That last point is the weakness. The STATE_SOUNDING comment says Control does nothing in that state, and the countdown only begins when CommandStartGasok switches to step one. On the dashboard side, CommandStartGasok is guarded by a check that GetCarState is STATE_SOUNDING. That guard is probably run when the announcement finishes playing.

If no clip was ever handed to SoundMediaManager, there is probably nothing to finish, so nothing calls CommandStartGasok. The core then sits in STATE_SOUNDING indefinitely. Because OnClick only acts when mState is STATE_READY, every later click is dropped too. Only Init, or a Destroy that can only follow a started run, puts the state back.

There are two ways to land in that silent state.

The first is a speed outside 40, 50, 60 and 70. The dashboard only passes those four today, but the method accepts any int and gives no sign it will wedge on others.

The second is a KindSound value other than "CHN" or "KOR". That is a setting, not a programming mistake, so it is the more realistic trap. A user who picks a sound kind without acceleration announcements would find the acceleration buttons dead after the first tap.

I treat the two cases differently, because they mean different things.

An unsupported speed has no defined exercise behind it, so the right answer is to refuse the click. The core stays in STATE_READY and mSpeed keeps its old value. This also keeps the mState javadoc honest, and I extend it to say a click on a speed without an announcement leaves it ready.

A supported speed with a silent sound kind is a perfectly valid exercise that merely has no spoken prompt. Refusing it would make the feature unusable under that setting. So in that case OnClick should call CommandStartGasok itself, right after setting mSpeed and the sounding state. That gives the same sequence the dashboard would have triggered after the sound: the 9903 log entry with the speed, step one with a fresh startSec, and the counter tab and counter number messages.

CommandStartGasok does not check mState, as its javadoc says, so calling it from OnClick needs no extra state juggling. I add a sentence there noting that OnClick also calls it when no announcement is played.

An alternative the code suggests is to leave OnClick alone and have Control time out of STATE_SOUNDING after a while. I reject that. Control has no notion of how long an announcement lasts, and a timeout would either cut a real announcement short or leave a silent one waiting for no reason. Another alternative is to only fall back to STATE_READY for the silent sound kind. That avoids the hang but leaves the exercise impossible to run under that setting, which is worse than starting without a prompt.

To know whether a speed is supported before touching any state, I pull the clip choice out of the switch. Two small private lookups do this. One returns the middle "CHN" clip for a speed ("150-2.wav", "151-2.wav", "152-2.wav" or "153-2.wav"). The other returns the "KOR" clip ("174.wav" to "177.wav"). Both return null for any other speed.

OnClick asks both first and returns early if either is null. Only then does it set mSpeed and STATE_SOUNDING and choose what to play. The "CHN" branch still plays "150-1.wav", the speed's middle clip and "150-3.wav" in that order. The "KOR" branch still plays the single clip. For the four speeds and two sound kinds the dashboard uses today, the clips and their order are therefore exactly what they were. The existing comment about only the middle clip differing moves with the "CHN" branch.

Two worked examples show the difference.

Say KindSound holds some third value and the dashboard calls OnClick(50) from STATE_READY. Today mSpeed becomes 50 and mState becomes 3, and nothing is played. Control skips both step branches, and a following OnClick(60) is ignored because mState is not 0. After the fix, mSpeed becomes 50 and CommandStartGasok runs at once. The log records "9903" with "50", mState becomes STATE_STEP1, startSec is the current time, and the counter messages go out. The next Control call sends a count of 14 or so and starts checking fSpeed against 50 as usual.

Now say KindSound is "KOR" and something calls OnClick(45). Today mSpeed becomes 45 and the state becomes SOUNDING, with no clip played, so the same hang follows. After the fix, both lookups return null, OnClick returns, GetCarState still reports STATE_READY, and mSpeed is untouched.

Edge cases are few but worth noting.

The immediate start happens inside OnClick, so the dashboard reference must already be set. That already holds, because the class comment requires Init to run first and every message path uses mDashBoard.

A click made while a run is in progress is still ignored, since the READY check wraps everything.

Speeds 40 to 70 with "CHN" or "KOR" follow the old path exactly: the state goes to SOUNDING, the clips play, and the dashboard's completion handling presumably starts the countdown as before.

The class header comment also needs a touch. It says OnClick plays the matching announcement and CommandStartGasok then opens the countdown, which stops being the whole story. The STATE_SOUNDING comment gains a sentence that the state is entered only when an announcement is actually playing.

A test should pin down both paths.

For the silent sound kind, set KindSound to a value other than the two known ones, call Init with a dashboard and then OnClick(50). It should assert that GetCarState returns STATE_STEP1 rather than STATE_SOUNDING.

For the unsupported speed, call OnClick(45) from ready. It should assert the state stays STATE_READY and that a following OnClick(40) is still accepted.

A third case should confirm that "KOR" with 60 still lands in STATE_SOUNDING, so the dashboard's own start path is unaffected. The existing tests that age startSec to 4000 and 16000 keep working, since step timing is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed acceleration exercise as a small state machine. OnClick picks a target speed and
- * plays the matching announcement. CommandStartGasok then opens a countdown in which the car must
+ * plays the matching announcement; when the sound kind has no announcement to play, it starts the
+ * run at once instead of waiting in silence. CommandStartGasok then opens a countdown in which the
+ * car must
  * reach that speed, followed by a shorter one in which it must hold it. Each call to Control
  * compares elapsed time and GlobalValues.fSpeed against the current step, posts the remaining
  * seconds to the dashboard handler, and on timeout or a speed drop posts a penalty and returns to
@@ -22,7 +24,8 @@
 
     /**
      * Only OnClick moves this out of STATE_READY, and only Init and Destroy put it back, so
-     * further clicks are ignored until a run ends.
+     * further clicks are ignored until a run ends. A click on a speed without an announcement
+     * leaves it in STATE_READY.
      */
     private int mState;
     /*
@@ -37,7 +40,8 @@
     public static final int STATE_STEP2 = 2;
     /**
      * While in this state Control does nothing; the countdown only begins when CommandStartGasok
-     * switches to step one.
+     * switches to step one. The state is only entered while an announcement is actually playing,
+     * so the end of that announcement can move it on.
      */
     public static final int STATE_SOUNDING = 3;
 
@@ -73,52 +77,32 @@
     }
 
     /**
-     * Any speed is stored, but only 40, 50, 60 and 70 have announcements, and a sound kind other
-     * than "CHN" or "KOR" plays nothing; the state still becomes SOUNDING.
+     * Only 40, 50, 60 and 70 have announcements; any other speed is ignored and the state stays
+     * READY. A sound kind other than "CHN" or "KOR" plays nothing, so nothing would ever end the
+     * SOUNDING state; in that case the run starts at once through CommandStartGasok.
      */
     public void OnClick(int _speed)
     {
         if( mState == STATE_READY )
         {
+            String sChnMiddle = GetChnSpeedSound(_speed);
+            String sKor = GetKorSpeedSound(_speed);
+            if( sChnMiddle == null || sKor == null )
+                return; //안내 음성이 없는 속도
+
             mSpeed = _speed;
             mState = STATE_SOUNDING;
 
-            switch (mSpeed) {
-                case 40:
-                    // The "CHN" set plays three clips in order, and only the middle clip differs
-                    // between speeds.
-                    if (GlobalValues.getInstance().KindSound.equals("CHN")) {
-                        SoundMediaManager.getInstance().Play("150-1.wav");
-                        SoundMediaManager.getInstance().Play("150-2.wav");
-                        SoundMediaManager.getInstance().Play("150-3.wav");
-                    } else if (GlobalValues.getInstance().KindSound.equals("KOR"))
-                        SoundMediaManager.getInstance().Play("174.wav");
-                    break;
-                case 50:
-                    if (GlobalValues.getInstance().KindSound.equals("CHN")) {
-                        SoundMediaManager.getInstance().Play("150-1.wav");
-                        SoundMediaManager.getInstance().Play("151-2.wav");
-                        SoundMediaManager.getInstance().Play("150-3.wav");
-                    } else if (GlobalValues.getInstance().KindSound.equals("KOR"))
-                        SoundMediaManager.getInstance().Play("175.wav");
-                    break;
-                case 60:
-                    if (GlobalValues.getInstance().KindSound.equals("CHN")) {
-                        SoundMediaManager.getInstance().Play("150-1.wav");
-                        SoundMediaManager.getInstance().Play("152-2.wav");
-                        SoundMediaManager.getInstance().Play("150-3.wav");
-                    } else if (GlobalValues.getInstance().KindSound.equals("KOR"))
-                        SoundMediaManager.getInstance().Play("176.wav");
-                    break;
-                case 70:
-                    if (GlobalValues.getInstance().KindSound.equals("CHN")) {
-                        SoundMediaManager.getInstance().Play("150-1.wav");
-                        SoundMediaManager.getInstance().Play("153-2.wav");
-                        SoundMediaManager.getInstance().Play("150-3.wav");
-                    } else if (GlobalValues.getInstance().KindSound.equals("KOR"))
-                        SoundMediaManager.getInstance().Play("177.wav");
-                    break;
-            }
+            if (GlobalValues.getInstance().KindSound.equals("CHN")) {
+                // The "CHN" set plays three clips in order, and only the middle clip differs
+                // between speeds.
+                SoundMediaManager.getInstance().Play("150-1.wav");
+                SoundMediaManager.getInstance().Play(sChnMiddle);
+                SoundMediaManager.getInstance().Play("150-3.wav");
+            } else if (GlobalValues.getInstance().KindSound.equals("KOR"))
+                SoundMediaManager.getInstance().Play(sKor);
+            else
+                CommandStartGasok(); //재생할 음성이 없으면 바로 시작
         }
     }
 
@@ -139,7 +123,8 @@
 
     /**
      * Does not check mState, so it starts step one from whatever state the core is in; the log is
-     * written before startSec is taken.
+     * written before startSec is taken. OnClick also calls it directly when no announcement is
+     * played.
      */
     public void CommandStartGasok()
     {
@@ -277,6 +262,43 @@
         mDashBoard.mDashHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the middle clip of the "CHN" announcement for the speed, or null when the speed has
+     * no announcement.
+     */
+    private String GetChnSpeedSound(int _speed)
+    {
+        switch (_speed) {
+            case 40:
+                return "150-2.wav";
+            case 50:
+                return "151-2.wav";
+            case 60:
+                return "152-2.wav";
+            case 70:
+                return "153-2.wav";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "KOR" announcement for the speed, or null when the speed has no announcement.
+     */
+    private String GetKorSpeedSound(int _speed)
+    {
+        switch (_speed) {
+            case 40:
+                return "174.wav";
+            case 50:
+                return "175.wav";
+            case 60:
+                return "176.wav";
+            case 70:
+                return "177.wav";
+        }
+        return null;
+    }
+
     public int GetCarState()
     {
         return mState;
